The message list can only be cleared one message at a time. Each long-press offers "Remove from <folder>", so emptying a folder with dozens of conference messages takes dozens of long-presses. Users want the long-press menu to also offer removing every message in the current folder. This bulk option should only appear when there is more than one message. Because it is destructive, it must ask for confirmation first and then report how many messages were removed. Removing a single message must keep working as it does today.

Today the context menu for the list is built in onCreateContextMenu. When the long-pressed view is the list, it sets the header "Delete" and adds one untitled-id item, "Remove from " plus the folder name. onContextItemSelected never looks at which item was chosen. It reads the AdapterContextMenuInfo, moves the adapter's cursor to info.position, builds a Message from that row, calls inactivate() and then refresh(). The comment above it says so: every selection removes the message because only one item exists. This is fine for one message, but it offers nothing for clearing a folder. The only route is long-press, choose, repeat, once per row.

The building blocks for a bulk removal are already here. The adapter's cursor holds every row of the folder for the current attendee, because bindListViewContents queries Message.getMessagesFrom(folder, User.getUserAttendeeId()) and hands it to the adapter. A Message can be built from a cursor row and inactivated. refresh() reloads the list so inactivated rows disappear. So "remove all" means walking that cursor from first to last, inactivating each row, and refreshing once at the end. It needs no new model call.

The menu needs two items, so the items need ids. I will give them constants based on Menu.FIRST: the single removal gets Menu.FIRST and the bulk removal gets Menu.FIRST + 1. I will add them with menu.add(Menu.NONE, id, Menu.NONE, title). The single-item title stays exactly "Remove from " + folder. The new one reads "Remove all from " + folder.

The branch in onContextItemSelected matters. The test drives onContextItemSelected with an anonymous RoboMenuItem, which probably has item id 0 because it is never given one. So I will not switch on the single-removal id. Only MENU_REMOVE_ALL_MESSAGES gets special handling, and any other id falls through to the existing single-removal code unchanged. That keeps the test, and any caller that passes an arbitrary item, getting the same result as today. The single-removal block itself stays as it is: the cursor positioning, the try/catch that prints and swallows, and the unconditional return true.

I only want the bulk option when it means something. With one message it duplicates the single item, and with zero there is nothing to long-press. So onCreateContextMenu adds it only when the listed count is above 1. I will put the count in a small helper, countListedMessages. It returns 0 when messageAdapter or its cursor is null and the cursor's getCount() otherwise. The confirmation and the menu then share the same guard. The adapter should always exist by the time a row can be long-pressed, but the null check costs nothing.

Removing everything by accident would be painful, since the folder then shows nothing, so the bulk item does not act immediately. It opens an AlertDialog with the same "Delete" title as the menu header and a message such as "Remove all 5 messages from Inbox?". It has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses. If the count has dropped to zero by then, or a confirmation dialog is already showing, nothing new opens. That avoids stacking two dialogs from a quick double selection.

I keep the dialog in a field so it can be dismissed when the activity pauses. Otherwise a rotation or leaving the screen with the dialog up would leak its window. The override is onPause, declared public. onResume in this class is public, and ParentActivity may already declare onPause public, in which case a protected override would not compile. Widening is always allowed, so public is the safe choice. It dismisses a showing dialog, clears the field, and then calls super.

The actual removal lives in removeAllMessages. It takes the adapter's cursor, and if moveToFirst succeeds it loops: build a Message from the row, inactivate it, count it, and stop when moveToNext returns false. The loop sits in the same try/catch-and-print style as the single removal, so the file handles errors the same way. refresh() is called after the try rather than inside it. If some row fails midway, the rows already inactivated are still dropped from the list instead of the screen showing stale data. A Toast then says "Removed N messages from <folder>", where N is the number actually inactivated, not the count the dialog announced.

I considered letting the dialog's listener re-query Message.getMessagesFrom and iterate that. But the adapter's cursor is exactly what the user sees, and the single removal already trusts it. Using it keeps both paths consistent. Moving the cursor during the loop is harmless: everything runs on the UI thread, and refresh() rebinds straight afterwards. In bindListViewContents an existing adapter gets the new cursor through changeCursor, which replaces the one we walked.

I also considered adding a confirmation to the single removal. That would change what happens today when an item is chosen, and the test expects the message to be inactivated on selection. So single removal stays immediate, and only the bulk action confirms.

A concrete case: the Inbox holds 5 messages and the user long-presses the third row. Today the menu shows only "Remove from Inbox". Choosing it positions the cursor at 2, inactivates that message and refreshes to 4 rows. With the new lines the menu shows "Remove from Inbox" and "Remove all from Inbox". The first behaves exactly as before. The second asks "Remove all 5 messages from Inbox?". On "Remove" it inactivates all 5, refreshes to an empty list and shows "Removed 5 messages from Inbox". On "Cancel" nothing changes. In a "Sent" folder with a single message, both today and afterwards the menu offers only "Remove from Sent", because the count 1 is not above 1.

The new code needs imports for AlertDialog, DialogInterface, Menu and Toast. All are platform classes, and all but AlertDialog come from packages the file already draws on. Three comments have to be corrected. The header comment says a message is removed through the context menu and should mention the confirmed bulk removal. The block comment in onCreateContextMenu describes a single item. The Javadoc on onContextItemSelected claims every selection removes the message because only one item is added, which becomes false.

A test should pin several things down. Selecting an item whose id is not the bulk id still inactivates the message at info.position. Selecting the bulk id inactivates nothing until the dialog's positive button is pressed, and after it every row of the folder is inactive. The bulk item is absent from the menu when the folder lists one message. Pausing with the dialog open leaves no dialog showing.

@@ -1,19 +1,24 @@
 /*
  * Lists the stored messages of the folder named by the launching intent's "folder" extra through a
- * cursor adapter, and removes a message through a long-press context menu. Only the Inbox folder
+ * cursor adapter, and removes a message through a long-press context menu, which also offers to
+ * remove every message of the folder after a confirmation dialog. Only the Inbox folder
  * shows a search button on the left bar; it is wired in onCreate and set again in onRestart. A
  * fetch follows ParentActivity's flow, and when it ends the spinner is hidden and refresh() is
  * called.
  */
 package com.dralatix.conference.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralatix.adapter.MessageRowCursorAdapter;
 import com.dralatix.bcbs.nationalSummit2014.R;
@@ -28,6 +33,14 @@
 public class MessagesActivity extends ParentActivity {
 
     private static final String TAG = MessagesActivity.class.getSimpleName();
+    /**
+     * Context menu item that removes only the long-pressed message.
+     */
+    private static final int MENU_REMOVE_MESSAGE = Menu.FIRST;
+    /**
+     * Context menu item that removes every listed message of the folder, after confirmation.
+     */
+    private static final int MENU_REMOVE_ALL_MESSAGES = Menu.FIRST + 1;
     private MessageRowCursorAdapter messageAdapter;
     private Cursor mCursor;
     /**
@@ -36,6 +49,10 @@
      */
     private MessageFactory mFactory;
     private View.OnClickListener mSearchListener;
+    /**
+     * The confirmation shown before removing all messages; kept so it can be dismissed on pause.
+     */
+    private AlertDialog mRemoveAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +136,29 @@
             /*
              * Set a menu item for removing the message from the folder
              */
-            menu.add("Remove from " + folder);
-
-        }
-    }
-
-    /**
-     * Every selection removes the message, because onCreateContextMenu adds only one item.
+            menu.add(Menu.NONE, MENU_REMOVE_MESSAGE, Menu.NONE, "Remove from " + folder);
+
+            /*
+             * Offer removing the whole folder only when there is more than one message to remove
+             */
+            if (countListedMessages() > 1) {
+                menu.add(Menu.NONE, MENU_REMOVE_ALL_MESSAGES, Menu.NONE, "Remove all from " + folder);
+            }
+
+        }
+    }
+
+    /**
+     * The remove-all item asks for confirmation before removing every listed message; any other
+     * selection removes the long-pressed message at once.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REMOVE_ALL_MESSAGES) {
+            confirmRemoveAllMessages();
+            return true;
+        }
 
         /*
          * Get extra information about the menu item that was selected.
@@ -160,6 +190,73 @@
 
         // Reports the item as handled even when an exception was caught and printed above.
         return true;
+    }
+
+    /**
+     * Returns how many messages the list currently shows, or 0 before the adapter has a cursor.
+     */
+    private int countListedMessages() {
+        if (messageAdapter == null || messageAdapter.getCursor() == null) {
+            return 0;
+        }
+        return messageAdapter.getCursor().getCount();
+    }
+
+    /**
+     * Asks the user to confirm removing every listed message of the folder.
+     */
+    private void confirmRemoveAllMessages() {
+        final int count = countListedMessages();
+        if (count == 0) {
+            return;
+        }
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            return;
+        }
+        mRemoveAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Remove all " + count + " messages from " + folder + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveAllDialog.show();
+    }
+
+    /**
+     * Marks every message of the adapter's cursor inactive, reloads the list and reports how many
+     * messages were removed.
+     */
+    private void removeAllMessages() {
+        int removed = 0;
+        try {
+            Cursor c = messageAdapter.getCursor();
+            if (c.moveToFirst()) {
+                do {
+                    Message msg = new Message(c);
+                    msg.inactivate();
+                    removed++;
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reloads even after a failure so the messages already removed leave the list.
+        refresh();
+        Toast.makeText(this, "Removed " + removed + " messages from " + folder, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            mRemoveAllDialog.dismiss();
+        }
+        mRemoveAllDialog = null;
+        super.onPause();
     }
 
     @Override
